A result with code 12004 is swallowed silently whenever retry is off: the user sees nothing and no failure hook runs, only onFinish. Retry can also only be chosen in the longest constructor. Callers should be able to switch retry on or off before the result arrives, chainable like the dialog option. When retry is off, a 12004 should be reported like any other failed request.

Today `handleResponse` sends code 12004 to `onRetry` only when `mRetryEnabled` is true. Otherwise that case just breaks out of the switch and reaches `onFinish`. The two short constructors pass `false` for retry, and nothing else can change the field. So a task built through them that gets a 12004 shows no toast and never calls `onFailure`. Subclasses that rely on `onFail`, `onLoadFailed` or `onSendFailed` to re-enable a button or clear a spinner stay stuck.

I want two things. First, a chainable setter next to `setShowDialog`, so retry can be turned on without switching constructors. Second, a defined outcome for 12004 when retry is off: show the server message, then call `onFailure`, the same path the `default` branch takes.

I could make every subclass override `onFinish` and check the code itself, but that pushes the same logic into each task. I prefer the fallback in the switch. `onFailure` already fans out by code: 12004 is not -1, so it goes to `onFail` and `onScanFailed`, then to `onTaskError`, `onLoadFailed` and `onSendFailed`. I also rewrite the comment above the switch, which currently says 12004 only calls `onRetry` when retry is enabled.

`mRetryEnabled` is read only in `handleResponse` on the main thread, so a setter call made before the result arrives takes effect. The login tasks probably construct with retry enabled and call `super.onRetry()`, so they keep their path. The visible change is for tasks with retry off: a 12004 now produces a toast and failure callbacks.

Take a 12004 result with message "x" and retry off. Today the only hook that runs is `onFinish`. After the change, a toast "x" appears, then `onFail`, `onScanFailed`, `onTaskError`, `onLoadFailed` and `onSendFailed` run, then `onFinish`. With retry on, both before and after, `onRetry` then `onFinish` run and no toast appears.

A test should pin down two things. With `setRetryEnabled(true)`, a 12004 calls `onRetry` and `onFinish`, not `onFailure`. With it left off, `onFailure` receives the result.

@@ -224,8 +224,9 @@
         int code = result.getCode();
         // Dispatch by code: 0 goes to onSuccess; 1 and unlisted codes toast the server message,
         // then onFailure; -1 toasts a network error, then onFailure; 10017 goes to onFailure
-        // silently; 10004 logs out and calls onInvalidToken; 12004 calls onRetry only when retry
-        // is enabled. Every branch then reaches onFinish.
+        // silently; 10004 logs out and calls onInvalidToken; 12004 calls onRetry when retry is
+        // enabled and otherwise toasts the server message, then onFailure. Every branch then
+        // reaches onFinish.
         switch (code) {
             case 10004:
                 Logger.i(TAG, "HttpResponseCode.INVALID_TOKEN");
@@ -266,6 +267,10 @@
             case 12004:
                 if (mRetryEnabled) {
                     onRetry();
+                } else {
+                    // Without retry the code is reported like any other failure.
+                    showErrorMessage(result);
+                    onFailure(result);
                 }
                 break;
             default:
@@ -393,6 +398,16 @@
         return this;
     }
 
+    /**
+     * Decides whether a 12004 result calls onRetry or goes to onFailure. It is read in
+     * handleResponse, so it may change until the result arrives.
+     */
+    public ResponseDialogCallback setRetryEnabled(boolean retryEnabled) {
+        // Returns this for chaining.
+        this.mRetryEnabled = retryEnabled;
+        return this;
+    }
+
     protected void onRetry() {
 
     }
